The default URL can only be built correctly when the configured base address has no query string. If that address already carries a parameter, the result contains a second question mark, so the existing value is corrupted and the version code is lost. Base addresses with their own parameters should be supported, with every parameter readable. Results for addresses without a query must stay exactly as they are.

The builder starts with whatever HiActionSettings.getDefaultUrl() returns and then always appends "?" followed by versionCode. The comment above it admits the limit: the base is expected to have no query of its own. That address comes from a settings class, so it can probably vary without this method changing, and nothing here adapts when it does. A single fixed parameter on the base is enough to break the first pair this method adds.

Take a base of "page?from=card" and a version code of -1. Today the result begins "page?from=card?versionCode=-1&deviceType=". Only the first question mark opens a query, so a normal parser reads from as "card?versionCode=-1" and finds no versionCode at all. With the new behaviour it begins "page?from=card&versionCode=-1&deviceType=", and both values come through. For a plain "page", both the present and the new lines give "page?versionCode=-1&deviceType=", which matters because the receiving side probably relies on that form.

The only thing that has to vary is the character between the base and the first name, so I put that decision in a small private helper and leave the rest of the chain alone. Android's Uri.Builder would also merge queries, but it encodes values, whereas the pairs here are deliberately joined without encoding. Switching could alter values that are sent today, which is far more than this need calls for. I also have the helper inspect the StringBuilder rather than the string from the settings. If that string were ever null, the builder would hold the text "null" as it does now, and the method would not start throwing.

Two endings need care. A base of "page?" or "page?from=card&" already finishes with a separator, so the helper returns an empty string and the name follows directly. Otherwise the first would become "page?&versionCode=-1", with an empty pair in it. A base with a route after a hash, such as "page#/home", contains no question mark and keeps getting "?" exactly as before. A base that has a query and then a fragment, like "page?from=card#top", still ends up with the new pairs behind the fragment. Solving that means inserting in the middle of the address, and since hash routes may depend on the current placement, I leave it out. I also do not look for duplicates: if the base already names versionCode, both occurrences are sent.

The comment about the base having no query becomes false, so it has to be reworded along with the behaviour. A test should pin down the start of the result for four bases: "page", "page?from=card", "page?" and "page?from=card&". In each, exactly one question mark should appear before versionCode, with no empty pair. The plain case is the most important one, since it guards the form that is produced today. The settings call is static, so such a test probably needs static mocking to supply those bases.

@@ -45,10 +45,11 @@
         }
         // Parameters are joined as name=value pairs without encoding. A result might read
         // "<base>?versionCode=-1&deviceType=2&...&isEmotional=0&uiVersion=2&uiMode=Light&...&FT=16".
-        // "?" is appended directly, so the base URL is expected to have no query of its own.
+        // The base URL may already have a query of its own, in which case the pairs below extend
+        // that query instead of starting a new one.
         StringBuilder defaultUrlBuilder = new StringBuilder();
         defaultUrlBuilder.append(HiActionSettings.getDefaultUrl());
-        defaultUrlBuilder.append("?").append("versionCode");
+        defaultUrlBuilder.append(getQuerySeparator(defaultUrlBuilder)).append("versionCode");
         defaultUrlBuilder.append(EQUAL_SIGN).append(getVersionCode(context));
         defaultUrlBuilder.append(AMPERSAND_SIGN).append("deviceType");
         defaultUrlBuilder.append(EQUAL_SIGN).append(getDeviceType(context));
@@ -73,6 +74,25 @@
         defaultUrlBuilder.append(EQUAL_SIGN).append(OsInfoUtil.getAppVersion());
         defaultUrlBuilder.append(AMPERSAND_SIGN).append("FT").append(EQUAL_SIGN).append(16);
         return defaultUrlBuilder.toString();
+    }
+
+    /**
+     * Gets the separator to put between the base url and the first appended parameter.
+     *
+     * @param baseUrlBuilder the builder that holds only the base url
+     * @return the separator, empty if the base url already ends with one
+     */
+    private static String getQuerySeparator(StringBuilder baseUrlBuilder) {
+        if (baseUrlBuilder.indexOf("?") < 0) {
+            return "?";
+        }
+        // The base URL has a query. A trailing "?" or "&" already separates the next parameter, so
+        // adding another sign would produce an empty pair.
+        char lastChar = baseUrlBuilder.charAt(baseUrlBuilder.length() - 1);
+        if (lastChar == '?' || lastChar == '&') {
+            return "";
+        }
+        return AMPERSAND_SIGN;
     }
 
     /**
